The phone-change screen rebuilds its helpers every time it comes back to the foreground. onResume runs the whole setup again, so the first start builds everything twice. Each return, for example from the SMS app after tapping "get code", creates a fresh verify-code helper on the same button. The running countdown is left behind, and only the newest one is stopped on destroy. The delayed close after a successful change is also not tied to the screen's lifetime. The screen should be built once per activity and only reread the signed-in profile on resume. Timers it starts should end when it goes away.

Right now onCreate calls initModels and initViews, and onResume calls the same two methods again before super.onResume. The comment in onResume already admits that, on first start, models and views are set up twice. After that, every resume reads the profile from the cache, builds a new RequestSender, sets the same click listener on the four buttons again, and builds a new SmsVerifyCodeHelper for verifyCodeButton that replaces the verifyCodeCountdown field. The comment in initViews also says onDestroy stops only the helper held at that time.

The profile reread is the only part of this that needs to happen on each resume. Finding the views and setting listeners again is wasted work. Rebuilding the RequestSender gains nothing, because it is constructed with this, so replies reach onResponse whichever instance sent them. The verify-code helper is the real problem, because it owns a countdown and the field only ever remembers the latest one.

Take a concrete run. The activity starts: onCreate builds helper H1 and onResume immediately builds H2, so H2 is in the field. The user taps the get-code button, and the click listener probably starts the countdown through activity.verifyCodeCountdown, so H2 starts ticking on the button. The user switches to the messages app to read the code and comes back. onResume now builds H3 on the same button. H2 is still ticking and still writing to that button. H3 probably resets the button to its idle state when it is constructed, so the button may look ready again in the middle of the countdown, and a second code request becomes possible early. When the screen closes, onDestroy stops H3 only, and H2 keeps running against a button whose activity is gone.

The fix I want is to build each helper exactly once per activity and keep the per-resume step as small as it needs to be. onCreate stays the single place where initModels and initViews run. onResume only reads the profile from the cache again. To make that clear, I split the profile read out of initModels into a small refreshAccountInfo method. initModels calls it and then creates the RequestSender, and onResume calls only it. The cache field's comment currently says initModels reads the profile from it, so I extend that comment to name both readers.

One alternative the code suggests is to keep onResume as it is and have initViews stop the old verifyCodeCountdown before replacing it. That would fix the orphaned countdown, but it would also cut a running countdown short every time the user comes back from the SMS app, which is exactly when the countdown matters. It also keeps the double setup on first start. Building once avoids both problems. Another option is to skip construction in initViews when the field is already set, but then initViews would carry a hidden run-once rule. Moving the calls out of onResume says the same thing more plainly.

Rereading the profile on resume is still worth doing. onResponse writes newPhone into this.accountInfo on a return code of 1. If another screen replaced the cached profile while this one was in the background, the write should go to the current object and not a stale one. The new comment on refreshAccountInfo states that reason. On first start, onResume reads the profile that initModels has just read, which is harmless.

The second lifetime problem is the success path. After dismissing the progress dialog and showing the auto-close dialog for 1500 ms, onResponse posts a new BindingPhoneChangeRunnable through a throwaway new Handler() with a 1600 ms delay. That runnable calls activity.exitActivity. If the user presses back during that window, onBackPressed calls exitActivity, the activity finishes, and about a second later the runnable calls exitActivity again. That means hideKeyboard and finish on an activity that is already gone. Nothing holds the runnable, so nothing can cancel it.

I keep one Handler as a final field, created during field initialization like clickListener and so on the main thread, plus a pendingExit reference. The success branch first drops any pending exit, then stores the new BindingPhoneChangeRunnable in pendingExit and posts it on that handler with the same 1600 ms delay. The existing comment about the 100 ms margin over the dialog's 1500 ms stays true and stays in place. Dropping the old exit first means that two success replies in a row leave one scheduled close and not two.

A cancelPendingExit helper removes the callback and clears the reference. exitActivity calls it before hiding the keyboard and finishing, so a manual back press during the success window cancels the automatic close. When the runnable itself is what calls exitActivity, removeCallbacks on a runnable that is already running does nothing, and the reference is cleared. onDestroy also calls cancelPendingExit before stopping verifyCodeCountdown, so a screen torn down for any other reason does not leave the close queued.

Compatibility needs a check. The click listener calls activity.exitActivity and reads V3BindingPhoneChangeActivity.cache.getUserProfile(), and the runnable calls activity.exitActivity. Both stay package-visible and keep their signatures. The fields the listener probably uses, loadingHelper, verifyCodeCountdown, newPhone and the edit texts, keep their names and types. They are now assigned once and not on every resume, which suits a listener that reads them at click time. The runnable class is posted to Handler.postDelayed today, so it is already a Runnable and can be held in a Runnable field. The Handler import is still used.

Nothing in onResponse changes apart from the scheduling. The request-code case, the return-code check, the profile updates, the session check with exitActivity on failure, the toasts and the catch that shows the bind-failure toast all stay as they are. The clickListener comment about initViews giving the same instance to all four buttons stays true, now for a single initViews call.

For the countdown example: with the new lines, the first start builds only H1. The get-code tap starts H1, and coming back from the messages app only rereads the profile, so H1 keeps counting untouched and onDestroy stops H1, the only helper there is. For the success example: a code 1 reply at time zero schedules the close at 1600 ms. A back press at 500 ms finishes the screen and cancels it, so nothing runs at 1600 ms. Without a back press, the runnable runs at 1600 ms as it does today.

A test should pin down a few things. Driving the activity through create, resume, pause and resume should leave the same verifyCodeCountdown instance in place. After a success reply followed by destroy, the main looper should have no pending BindingPhoneChangeRunnable. A success reply left alone should still finish the activity once after 1600 ms. accountInfo after a resume should be whatever the cache returns at that moment.

@@ -32,13 +32,20 @@
 
 public class V3BindingPhoneChangeActivity extends BaseActivity implements ResponseListener{
 	/**
-	 * Fetched once when the class loads and shared by every instance; initModels reads the profile
-	 * from it.
+	 * Fetched once when the class loads and shared by every instance; initModels and
+	 * refreshAccountInfo read the profile from it, the latter again on every resume.
 	 */
 	protected static final SessionCache cache = SessionCache.getInstance();
 	UserProfile accountInfo;
 	RequestSender loadingHelper;
 	SmsVerifyCodeHelper verifyCodeCountdown;
+	
+	/**
+	 * Runs the delayed close after a successful change. Held here, with the runnable it was given,
+	 * so the close can be dropped when the screen goes away before the delay is over.
+	 */
+	private final Handler exitHandler = new Handler();
+	private Runnable pendingExit;
 	
 	/**
 	 * Must hold the number that was sent by the time the reply arrives, because onResponse copies
@@ -72,13 +79,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(LayoutIds.v3_ttaccount_binding_phone_change);
+		// The only place models and views are built; onResume refreshes the profile alone.
 		initModels();
 		initViews();
 	}
 	
 	private void initModels() {
+		this.refreshAccountInfo();
+		this.loadingHelper = new RequestSender(this);
+	}
+	
+	/**
+	 * Reads the signed-in profile from the cache again, so that a profile replaced while this screen
+	 * was in the background is the one updated when the change succeeds.
+	 */
+	private void refreshAccountInfo() {
 		this.accountInfo = cache.getUserProfile();
-		this.loadingHelper = new RequestSender(this);
 	}
 	
 	/**
@@ -93,8 +109,8 @@
 		this.phoneChangeButton.setOnClickListener(this.clickListener);
 		this.verifyCodeButton = (Button)this.findViewById(ViewIds.btn_verify_code_get);
 		this.verifyCodeButton.setOnClickListener(this.clickListener);
-		// Each initViews call builds a new helper for the get-code button and replaces this field;
-		// onDestroy stops only the helper held at that time.
+		// initViews runs only from onCreate, so the get-code button gets one helper per activity;
+		// its countdown survives resumes and onDestroy stops it.
 		this.verifyCodeCountdown = new SmsVerifyCodeHelper(this, this.verifyCodeButton);
 		this.originalPhoneEdit = (EditText)this.findViewById(ViewIds.edit_original_bound_phone);
 		this.willBindPhoneEdit = (EditText)this.findViewById(ViewIds.edit_will_bind_phone);
@@ -103,10 +119,9 @@
 
 	@Override
 	protected void onResume() {
-		// Android calls onResume right after onCreate, so on first start models and views are set
-		// up twice; each later resume reads the profile from the cache again.
-		this.initModels();
-		this.initViews();
+		// Views, the request sender and the verify-code helper are kept as built in onCreate; only
+		// the profile is read from the cache again, which on first start repeats initModels' read.
+		this.refreshAccountInfo();
 		super.onResume();
 	}
 	
@@ -114,10 +129,21 @@
      * close page
      */
 	final void exitActivity() {
+		this.cancelPendingExit();
         DeviceUtils.hideKeyboard(this);
         this.finish();
     }
 	
+	/**
+	 * Drops the delayed close posted after a successful change, if it has not run yet.
+	 */
+	private void cancelPendingExit() {
+		if (this.pendingExit != null) {
+			this.exitHandler.removeCallbacks(this.pendingExit);
+			this.pendingExit = null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		this.exitActivity();
@@ -125,6 +151,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		this.cancelPendingExit();
 		if (this.verifyCodeCountdown != null) 
 			this.verifyCodeCountdown.stopCountdown();
 		
@@ -158,7 +185,11 @@
 		        			// The 1600 ms delay is 100 ms longer than the 1500 passed to
 		        			// showAutoCloseDialog, so the runnable runs only after that dialog's
 		        			// time is up.
-		        			new Handler().postDelayed(new BindingPhoneChangeRunnable(this), 1600);
+		        			// A close still pending from an earlier success is dropped, so only one
+		        			// is ever scheduled.
+		        			this.cancelPendingExit();
+		        			this.pendingExit = new BindingPhoneChangeRunnable(this);
+		        			this.exitHandler.postDelayed(this.pendingExit, 1600);
 	        			}
 	        			else {
 	        				this.dismissProgressDialog();
